The search screen's tests cover each path once, but several real behaviours go unchecked. Nothing shows that a second search replaces the first one's results and load-more row rather than adding to them. Nothing shows that the no-result panel hides again once a later search finds something. Only a hot-word search is followed through to the spec card, and the default word is never searched. The only malformed hot-search config tried has a missing default word, so unparsable or absent configs are untested. The tests should pin these cases down, and the failure tests should also check that the list stays empty.

Each test here builds the screen through open() and then drives one path: the hot-search popup, an empty keyword, the keyboard action, no hits, a failed request, a lost network and one malformed config. Every path is exercised exactly once, from a fresh screen. That leaves out every behaviour that depends on what the screen already shows. A search screen is used repeatedly, so state that outlives one search is the likeliest place for a regression.

The clearest gap is a second search. Results arrive a page at a time with a load-more row, and a page can be appended to the list. A screen that appends pages can easily append a new search as well, or leave the load-more row of the old search in place. No test runs two searches in a row, so such a regression would pass unnoticed. The data already known from the existing tests makes a sharp check possible. A search for 照 gives 11 rows, ten results plus the load-more row at position 10. A search for 签证 gives 3 results, starting with 美国签证, and no further page. If 签证 follows 照, a correct screen shows exactly 3 rows. A screen that appended would show 13 or 14, and idleUntil on a count of 3 would never be satisfied. Checking row 0 for 美国签证 then shows that the list begins with the new results.

The same reasoning applies to the panels. The no-hits test shows rl_no_result turning visible, and the lost-network test shows that its hidden state is GONE. Nothing checks that the panel hides again when a later search has hits. A user who mistypes once would otherwise see the panel stay over the results. The new case first searches for 驾驶员体检 and waits for the panel. It then searches for 签证, waits for the 3 rows, and asserts that rl_no_result is GONE again.

Opening a result is pinned down only for a hot-word search: the 普通话水平测试 card opened with from_search set and the selector GONE. A result from a typed search goes through the same list, but nothing says its tap carries the flag too. I add a case that searches for 签证 and taps row 0. It checks that the started activity is SpecsSelectActivity with from_search true, that the card's title is 美国签证, and that the selector is GONE. That is the same row text the keyboard test already reads, so the expectation rests on data the suite already relies on.

The intent checks the hot-word test does inline are now needed twice, so I move them into a helper, openResult. It taps the row at the position given and reads the next started activity. It asserts the class name and the from_search flag, then builds and returns the card. The hot-word test keeps every check it had: class name, flag, title, the 20KB以上 size and the GONE selector. Only where the first two are written changes. The comment about from_search moves with the flag check. The selector check in the test gets its own short comment, because the old "as the last check shows" no longer points at anything nearby.

The default word is shown in the box but never searched. The popup fills the box with 签证. A user who accepts the suggestion just presses the search button, and that should search for what the box holds. With the config set and the popup shown, clicking ib_specs_search should give the same 3 results as the keyboard test, starting with 美国签证. I do not assert anything about the popup in that case. Whether pressing the button closes it is not something the existing tests establish.

Opening the screen with a hot-search config takes three steps today. The test sets the config param, calls open() and idles the main looper for 500 ms before reading the latest popup. The malformed test repeats the same sequence, and the new cases need it again. I fold it into a helper, showHotSearch, that takes the config string and returns the latest popup window, or null if none was shown. The 500 ms comment moves into the helper's description. The config string of the hot-word test becomes a constant, because the default-word test uses exactly the same one.

The malformed-config coverage is thin. The one case has hot words but no default word. The screen should also cope with a value that is not valid JSON at all, and with no value, which is what tearDown leaves behind for tests that set none. The tearDown comment already leans on the no-config case ("so a test that sets none sees no popup"), but only indirectly: no test asserts it. I add a helper, assertNoHotSearchPopup, that opens the screen with a given config and asserts there is no popup and the box holds "". The existing malformed test then becomes a call with {"hot":["一寸"]}. The two new cases pass a truncated JSON text and null.

For the unparsable value I choose a string that starts like a valid config and includes a default word of 签证, but stops inside the hot array. A lenient parser might pull the default word out of a broken value and fill the box. This input catches that, where a string with no default in it would not. Passing null to setConfigParam is safe, because tearDown already calls it with null.

The failure tests can also check more than they do. The failed-request test asserts the toast and the no-result panel, but not that the list is empty. The lost-network test asserts both panels but not the list. In both cases nothing should have arrived. The request either failed or was never sent, so the adapter's item count must be 0. Adding that check to both tests catches a screen that shows stale or partial rows under a panel. No existing check is dropped or loosened.

Here are two examples of how the checks differ. Take a fresh screen, search 照 and then 签证. Today no test does this, so a screen that appended would pass the whole suite. With the new case, a correct screen reaches 3 rows with 美国签证 first, while an appending screen sits at 13 or 14 rows and the wait fails. Next, set hotSearch to the truncated value. Today nothing exercises it. With the new case, the latest popup must be null and the input text must be "". A screen that recovered 签证 from the broken value would fail on the text check.

I keep all new tests in the file's style. Each test carries a J4 line comment that says what it checks. Asynchronous waits use ServerRule.idleUntil, as before, and rows are read through rowAt and rowText, which scroll and idle so the view holder exists. The new tests that wait on the server declare throws Exception, as the existing ones do. The config-only tests do not, as the malformed test does not.

Finally, the header comment lists what the other tests cover, and it would be false after this change. I extend it to mention searching the default word, results from a typed keyword, a new search replacing earlier results, recovery from no hits, and configs that are malformed, unparsable or missing.

@@ -2,9 +2,12 @@
  * Tests the spec search screen against the catalogue on the test server. The hot-search popup is
  * fed from the online config key hotSearch: its default word fills the box, and tapping a hot word
  * searches for it. Results arrive a page at a time, with a load-more row, and a tapped result
- * opens SpecsSelectActivity flagged as coming from search. Other tests cover an empty keyword, the
- * keyboard action, no hits, a failed request, a lost network and a malformed config. Each test
- * builds the screen through open(), which also caches the list and input views the checks read.
+ * opens SpecsSelectActivity flagged as coming from search, whether it came from a hot word or a
+ * typed keyword. Other tests cover searching the default word, an empty keyword, the keyboard
+ * action, a new search replacing earlier results, no hits and recovering from them, a failed
+ * request, a lost network, and a hot-search config that is malformed, unparsable or missing. Each
+ * test builds the screen through open(), which also caches the list and input views the checks
+ * read.
  */
 package com.cymezo.idpicture.activity;
 
@@ -52,6 +55,9 @@
     private RecyclerView list;
     private EditText input;
 
+    // Default word 签证 and three hot words; 照 has two pages of results, 签证 has one.
+    private static final String HOT_SEARCH = "{\"default\":\"签证\",\"hot\":[\"一寸\",\"照\",\"签证\"]}";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -70,11 +76,7 @@
     // a result opens its spec card without the selector.
     @Test
     public void hotWordSearchPagesAndOpensResult() throws Exception {
-        OnlineConfigAgent.setConfigParam("hotSearch", "{\"default\":\"签证\",\"hot\":[\"一寸\",\"照\",\"签证\"]}");
-        open();
-        // Lets 500 ms of main-looper time pass before the popup and the default word are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = showHotSearch(HOT_SEARCH);
         assertTrue(popup.isShowing());
         assertEquals("签证", input.getText().toString());
 
@@ -94,16 +96,21 @@
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("普通话水平测试", rowText(11));
 
-        rowAt(11).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpecsSelectActivity.class.getName(), next.getComponent().getClassName());
-        // The from_search flag is what hides the selector on the spec card, as the last check
-        // shows.
-        assertTrue(next.getBooleanExtra("from_search", false));
-        SpecsSelectActivity card = Robolectric.buildActivity(SpecsSelectActivity.class, next).setup().get();
+        SpecsSelectActivity card = openResult(11);
         assertEquals("普通话水平测试", SpecsSelectActivityTest.text(card, R.id.tv_specs_select_title));
         assertEquals("20KB以上", SpecsSelectActivityTest.text(card, R.id.tv_specs_select_size2));
+        // The card was opened from search, so its selector is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.rl_specs_select_selector).getVisibility());
+    }
+
+    // J4: the default word the popup puts in the box is searched by the search button.
+    @Test
+    public void defaultWordSearchesFromButton() throws Exception {
+        showHotSearch(HOT_SEARCH);
+        // The box still holds the default word 签证, so the button searches for it.
+        search.findViewById(R.id.ib_specs_search).performClick();
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("美国签证", rowText(0));
     }
 
     // J4: an empty keyword only asks for a name.
@@ -135,6 +142,32 @@
         assertEquals("美国签证", rowText(0));
     }
 
+    // J4: a new search replaces the results and the load-more row of the one before.
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        open();
+        searchFor("照");
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(app.getString(R.string.specs_search_load_more), rowText(10));
+
+        // 签证 has 3 results and no further page, so the list holds exactly those 3 rows: nothing
+        // of the first search is kept, the load-more row included.
+        searchFor("签证");
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("美国签证", rowText(0));
+    }
+
+    // J4: a result of a typed search also opens its spec card without the selector.
+    @Test
+    public void typedSearchResultOpensCardWithoutSelector() throws Exception {
+        open();
+        searchFor("签证");
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        SpecsSelectActivity card = openResult(0);
+        assertEquals("美国签证", SpecsSelectActivityTest.text(card, R.id.tv_specs_select_title));
+        assertEquals(View.GONE, card.findViewById(R.id.rl_specs_select_selector).getVisibility());
+    }
+
     // J4: a keyword nothing matches shows the no-result panel.
     @Test
     public void noHitsShowNoResultPanel() throws Exception {
@@ -142,6 +175,19 @@
         searchFor("驾驶员体检");
         ServerRule.idleUntil(() -> search.findViewById(R.id.rl_no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // J4: a search with hits after one without hides the no-result panel again.
+    @Test
+    public void searchAfterNoHitsHidesNoResultPanel() throws Exception {
+        open();
+        searchFor("驾驶员体检");
+        ServerRule.idleUntil(() -> search.findViewById(R.id.rl_no_result).getVisibility() == View.VISIBLE);
+
+        searchFor("签证");
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("美国签证", rowText(0));
+        assertEquals(View.GONE, search.findViewById(R.id.rl_no_result).getVisibility());
     }
 
     // J4: a failed request shows its message and the no-result panel.
@@ -154,6 +200,8 @@
         searchFor("签证");
         ServerRule.idleUntil(() -> search.findViewById(R.id.rl_no_result).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Nothing arrived, so the list stays empty.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     // J4: with no network the no-internet panel shows instead of the result list.
@@ -167,6 +215,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_internet).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rl_no_result).getVisibility());
+        // No request went out, so the list stays empty.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     // J4: a malformed hot-search config shows no popup and leaves the box empty.
@@ -174,11 +224,21 @@
     public void malformedHotSearchShowsNoPopup() {
         // This config has hot words but no default word, and the screen treats it as malformed: no
         // popup, and the box stays empty.
-        OnlineConfigAgent.setConfigParam("hotSearch", "{\"hot\":[\"一寸\"]}");
-        open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(app).getLatestPopupWindow());
-        assertEquals("", input.getText().toString());
+        assertNoHotSearchPopup("{\"hot\":[\"一寸\"]}");
+    }
+
+    // J4: a hot-search config that is not valid JSON shows no popup and leaves the box empty.
+    @Test
+    public void unparsableHotSearchShowsNoPopup() {
+        // The text breaks off inside the hot words, so even the default word it starts with must
+        // not reach the box.
+        assertNoHotSearchPopup("{\"default\":\"签证\",\"hot\":[");
+    }
+
+    // J4: with no hot-search config there is no popup and the box stays empty.
+    @Test
+    public void missingHotSearchShowsNoPopup() {
+        assertNoHotSearchPopup(null);
     }
 
     /**
@@ -190,6 +250,39 @@
         input = (EditText) search.findViewById(R.id.et_specs_search);
     }
 
+    /**
+     * Sets the hot-search config, builds a fresh screen and lets 500 ms of main-looper time pass
+     * before the popup and the default word are checked. Returns the latest popup, or null if none
+     * was shown.
+     */
+    private PopupWindow showHotSearch(String config) {
+        OnlineConfigAgent.setConfigParam("hotSearch", config);
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the screen built with that hot-search config shows no popup and an empty box.
+     */
+    private void assertNoHotSearchPopup(String config) {
+        assertNull(showHotSearch(config));
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Taps the result at that position, checks that it starts SpecsSelectActivity flagged as coming
+     * from search, and builds the spec card it starts.
+     */
+    private SpecsSelectActivity openResult(int position) {
+        rowAt(position).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpecsSelectActivity.class.getName(), next.getComponent().getClassName());
+        // The from_search flag is what hides the selector on the spec card.
+        assertTrue(next.getBooleanExtra("from_search", false));
+        return Robolectric.buildActivity(SpecsSelectActivity.class, next).setup().get();
+    }
+
     private void searchFor(String keyword) {
         input.setText(keyword);
         search.findViewById(R.id.ib_specs_search).performClick();
